When a Loga Lohnschein, Korrekturlohnschein or SV-Meldung is parsed from its content and the text has the personnel number but no readable month or name line, parsing stops at the first missing field. The employee name is never looked up in the Lohnjournal, even though that lookup needs only the personnel number and is the preferred source of the name. The copy flag is also left null instead of true or false. Only a missing personnel number should stop these documents. A missing month or name should be logged, and parsing should carry on so the name can still come from the Lohnjournal.

The three Loga helpers for content parsing, parseLogaLohnscheinData, parseLogaKorrekturData and parseLogaSvMeldungData, all work the same way. They run their matchers over the whole extracted text and throw an IOException as soon as one matcher finds nothing. For the two Lohnschein variants the order is personnel number, then Abrechnungsperiode, then name. The SV-Meldung helper reads personnel number, then name. The copy-flag check comes last in each helper, so it is skipped whenever anything earlier throws.

That exception does not stay local. Each helper is called inside the try block of its branch in parseDocumentData, and that try also holds the Lohnjournal lookup and the final "set copy flag to false if null" step. A throw from the helper jumps straight to the branch's catch, which only logs. So a missing month or a missing name line cancels the Lohnjournal lookup and the copy-flag normalisation as well.

That is the wrong coupling. The Lohnjournal lookup, findNameOnLogaLohnjournal with its fallback into the other lauf directories, passes the absolute path and documentData.getPersNr() to the parser. It does not use the month at all. The name from the text matters only when the Lohnjournal returns no Name: then getNameProcessedDocumentData splits fullName at its last space. In other words, the text name is the fallback, not the primary source, yet today its absence blocks the primary source. The month is not used by the lookup either.

Here is a concrete case under the present lines. Take a Loga Lohnschein whose text contains "Personalschlüssel 10/20/345/1" and "Abrechnungsmonat März 2019", but whose layout lacks the "Persönlich/Vertraulich" marker followed by two lines, so lohnscheinLogaNamePattern finds nothing. The helper sets loga, sets persNr "345" and sets the month to March 2019. Then it throws "Konnte Name aus Loga Lohnschein nicht parsen.". The LOHNSCHEIN branch logs "Error while parsing Lohnschein". Name and Vorname stay unset, no Lohnjournal is consulted, and getKopie() stays null because the assignment to false is never reached. A subclass that builds a file name from that record ends up with no employee name and an undefined copy flag.

A second case is a Korrekturlohnschein whose month line reads "Abrechnungsmonat 03/2019". lohnscheinLogaPeriodePattern wants a capitalised word followed by a year from 2000 to 2999, so it fails. The helper throws before it even tries the name, although the name line may be perfectly readable.

With the new lines, the first example logs a warning with the same text, "Konnte Name aus Loga Lohnschein nicht parsen.", and returns fullName unchanged as "". The copy check then runs over the text, and the branch goes on to findNameOnLogaLohnjournal with persNr "345". If the Lohnjournal knows 345, Name and Vorname come from it. Kopie ends as true when KOPIE or COPY is in the text, and as false otherwise through the branch's null check. In the second example the month stays unset with a warning, the name is read from the text, and the lookup runs as usual.

I keep the throw for a missing personnel number. Without it the lookup would query the parser with whatever persNr DocumentData holds by default, probably null. The branch comments also already describe an IOException from the Loga helper as ending the branch with a log entry, and that stays true for this one case. The month and the name are the fields that can be missing without making the rest meaningless.

Another approach the code itself suggests is the one parseLogaLstbData takes: wrap the whole sequence in its own try/catch and log. That does not help. In that helper a missing personnel number still skips the year and the name, because the throw happens inside the try. And the three helpers here need the personnel number to stay fatal while the other two fields become optional. A second alternative is to narrow the try blocks in the three switch branches of parseDocumentData that call these helpers, but that spreads the change over much larger code and duplicates it in each branch. The decision about which field is essential belongs in the helpers, where the fields are read.

So each optional field becomes an if/else around its matcher. On success the value is set as before. On failure the same German message text goes to log.warn, the level parseGermanAbrMonat already uses for a month it cannot parse. I keep the existing messages verbatim, including the Korrektur helper's name message that says "Loga Lohnschein", so anyone searching logs for them still finds them. The comments inside the else blocks say why parsing continues.

Two doc comments become false and have to be rewritten. The one on parseLogaLohnscheinData says that the first missing field throws and that the later fields and the Lohnjournal lookup are skipped. The one on parseLogaSvMeldungData says the first missing field throws. The doc on parseLogaKorrekturData only says it shares fields, order and IOException handling with parseLogaLohnscheinData, and that stays true because both change alike. The doc on parseLogaLstbData contrasts it with "the other Loga helpers", which still throw for the personnel number, so it can stay.

Some caller-visible differences follow, and I accept them. When the name is missing and the Lohnjournal is found but has no entry for the number, getNameProcessedDocumentData now sets name and vorname to empty strings instead of leaving them unset. The Sage SV-Meldung path already behaves this way, since it always passes an empty fullName. When no Lohnjournal is found in any lauf, findLohnjournalInEveryOtherAbrKreis now logs and shows its ErrorDialog for documents that previously only produced a log entry. That is arguably more honest, because the document really could not be resolved. In the Korrektur helper, the korrekturNr is now also set to "" when the month or name is missing.

Edge cases. Text with both month and name missing now yields only persNr, loga, korrekturNr (Korrektur only) and the copy flag, and then the lookup. For the SV-Meldung the month is filled afterwards from the path in any case, so only the name matters there. A text without a personnel number behaves exactly as today, including kopie staying null.

A test should pin several things down. A Loga Lohnschein text with the Personalschlüssel line and a month but no name marker should come back from parseLogaLohnscheinData with persNr set, the month set and fullName unchanged, and no exception. The same holds for parseLogaKorrekturData, with korrekturNr "". The same kind of text with the month line in a numeric form should still yield the name. parseLogaSvMeldungData without the name marker should return the incoming fullName and set kopie to true when "KOPIE" is present. Each helper should still throw IOException when the Personalschlüssel line is absent. Going through parseDocumentData, a content-parsed Loga document missing only its name should end with a non-null kopie.

@@ -582,9 +582,10 @@
 	}
 
 	/**
-	 * Reads the personnel number, then the name; the first missing one throws IOException, which
-	 * the SV_MELDUNG branch logs, so without a number the name is never read. The copy flag is set
-	 * to true here or left untouched.
+	 * Reads the personnel number, then the name. Only a missing number throws IOException, which
+	 * the SV_MELDUNG branch logs, because the Lohnjournal lookup needs it; a missing name is logged
+	 * as a warning and fullName comes back unchanged, so the lookup still runs. The copy flag is
+	 * set to true here or left untouched.
 	 */
 	private String parseLogaSvMeldungData(DocumentData documentData, String extraxtedPdfText, String fullName)
 		throws IOException
@@ -598,9 +599,15 @@
 			throw new IOException("Konnte Persnr aus Loga SV-Meldung nicht parsen." + fullName);
 		documentData.setPersNr(pernrMatcher.group(1));
 
-		if (!nameMatcher.find())
-			throw new IOException("Konnte Name aus Loga SV-Meldung nicht parsen.");
-		fullName = nameMatcher.group(1);
+		if (nameMatcher.find())
+		{
+			fullName = nameMatcher.group(1);
+		}
+		else
+		{
+			// the Lohnjournal lookup can still supply the name
+			log.warn("Konnte Name aus Loga SV-Meldung nicht parsen.");
+		}
 		// if copy flag present
 		if (extraxtedPdfText.contains("KOPIE") || extraxtedPdfText.contains("COPY"))
 		{
@@ -785,14 +792,26 @@
 		documentData.setPersNr(lohnscheinLogaPersnrMatcher.group(1));
 
 		// AbrechnungsPeriode
-		if (!lohnscheinLogaPeriodeMatcher.find())
-			throw new IOException("Konnte Abrechnungsperiode aus Loga Korrekturlohnschein nicht parsen.");
-		documentData.setAbrechnungsMonat(parseAbrMonat(lohnscheinLogaPeriodeMatcher.group(1)));
+		if (lohnscheinLogaPeriodeMatcher.find())
+		{
+			documentData.setAbrechnungsMonat(parseAbrMonat(lohnscheinLogaPeriodeMatcher.group(1)));
+		}
+		else
+		{
+			// the month is not needed for the Lohnjournal lookup, so parsing goes on without it
+			log.warn("Konnte Abrechnungsperiode aus Loga Korrekturlohnschein nicht parsen.");
+		}
 
 		// Name
-		if (!lohnscheinLogaNameMatcher.find())
-			throw new IOException("Konnte Name aus Loga Lohnschein nicht parsen.");
-		fullName = lohnscheinLogaNameMatcher.group(1);
+		if (lohnscheinLogaNameMatcher.find())
+		{
+			fullName = lohnscheinLogaNameMatcher.group(1);
+		}
+		else
+		{
+			// the Lohnjournal lookup can still supply the name
+			log.warn("Konnte Name aus Loga Lohnschein nicht parsen.");
+		}
 		// korrektur Nr is left empty, as it is not known here
 		documentData.setKorrekturNr("");
 		// copy flag
@@ -864,9 +883,11 @@
 	}
 
 	/**
-	 * Reads the personnel number, month and name from the whole text, in that order; the first
-	 * missing one throws IOException, which the LOHNSCHEIN branch logs, so the later fields and
-	 * the Lohnjournal lookup are skipped. The copy flag is only ever set to true here.
+	 * Reads the personnel number, month and name from the whole text, in that order. Only a
+	 * missing personnel number throws IOException, which the LOHNSCHEIN branch logs, so the later
+	 * fields and the Lohnjournal lookup are skipped; a missing month or name is logged as a
+	 * warning and left unset, and the lookup still runs with the number. The copy flag is only
+	 * ever set to true here.
 	 */
 	private String parseLogaLohnscheinData(DocumentData documentData, String extractedPdfText, String fullName)
 		throws IOException
@@ -883,14 +904,26 @@
 		documentData.setPersNr(lohnscheinLogaPersnrMatcher.group(1));
 
 		// abrechnungsPeriode
-		if (!lohnscheinLogaPeriodeMatcher.find())
-			throw new IOException("Konnte Abrechnungsperiode aus Loga Lohnschein nicht parsen.");
-		documentData.setAbrechnungsMonat(parseAbrMonat(lohnscheinLogaPeriodeMatcher.group(1)));
+		if (lohnscheinLogaPeriodeMatcher.find())
+		{
+			documentData.setAbrechnungsMonat(parseAbrMonat(lohnscheinLogaPeriodeMatcher.group(1)));
+		}
+		else
+		{
+			// the month is not needed for the Lohnjournal lookup, so parsing goes on without it
+			log.warn("Konnte Abrechnungsperiode aus Loga Lohnschein nicht parsen.");
+		}
 
 		// name
-		if (!lohnscheinLogaNameMatcher.find())
-			throw new IOException("Konnte Name aus Loga Lohnschein nicht parsen.");
-		fullName = lohnscheinLogaNameMatcher.group(1);
+		if (lohnscheinLogaNameMatcher.find())
+		{
+			fullName = lohnscheinLogaNameMatcher.group(1);
+		}
+		else
+		{
+			// the Lohnjournal lookup can still supply the name
+			log.warn("Konnte Name aus Loga Lohnschein nicht parsen.");
+		}
 
 		// copy
 		if (extractedPdfText.contains("KOPIE") || extractedPdfText.contains("COPY"))
